The user's personal details can be incomplete, but the user object offers no way to ask what is absent. Each screen has to fetch the values and judge them itself, and a value made only of spaces easily passes as filled in. Callers should be able to ask whether a given detail (name, last name, email, phone, postal code or country) is present, and which details out of a set they require are missing. Blank text counts as missing; a country counts as present once it is set. The full name must come out exactly as today.

The user object already has an opinion about what a missing detail is, but it keeps that opinion inside getFullName. There, a name or last name that is null, or that trims down to nothing, is skipped. Nobody outside that method can ask the same question, and getCountry simply hands back whatever the field holds, so a caller who needs to know whether a detail is usable starts from the raw value.

That leads to slightly different answers in different places. The presenter for the mutua click-to-call estimate tests the last name for null and for the empty string, but the phone only for null, and the parking search presenter tests the country and then its idd. None of these is wrong for its own screen, yet a last name of three spaces is absent for the full name and present for the presenter.

What I want is one place that answers the question, and the class that owns the data is the natural one. There are two useful forms of it. A screen that cares about a single detail wants a yes or no. A screen that is about to start a flow wants to hand over the details it needs and get back the ones the user still has to supply, so that it can ask for exactly those.

I considered a single boolean saying that the profile is complete. It would be shorter, but it forces one definition of complete on every screen, and the needs clearly differ: one flow wants a phone, another wants a country. It also says nothing about what to ask for. A separate yes-or-no method per detail has the opposite flaw, because six of them still leave each caller to assemble the list by hand. An enum of the details, PersonalData, nested next to RegisteredInApp in the same style, lets one method take any detail and another take any set of them.

So hasPersonalData takes one constant and switches over the six. The five texts go through a small private hasText helper, which holds exactly the test that getFullName spells out twice today: not null, and not empty after trimming. The country is an object, so there it is only a null check. I deliberately do not look inside the country; whether one without an idd is good enough is a matter for the parking search, and it can keep its own stricter check. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and does not quietly count as missing.

getMissingPersonalData walks the required set and collects whatever hasPersonalData denies. I build the result as an EnumSet, so it iterates in declaration order whatever kind of set the caller passes in, and a form can prompt for name before phone every time. The result is a fresh set, so a caller may alter it without touching the user or the set it passed. An empty required set gives an empty result, which is the right answer for a screen that needs nothing. A null set or a null constant fails with a NullPointerException, and I leave that alone because it is a programming mistake with no sensible meaning.

Take a user with name "  ", last name "Test", phone "   " and a null country. Today getFullName gives "Test", because the blank name is skipped, while a check of the phone for null alone lets the three spaces through. With the new methods, getFullName still gives "Test", hasPersonalData(PHONE) is false, and asking for NAME, LAST_NAME, PHONE and COUNTRY returns NAME, PHONE and COUNTRY in that order.

For a user with name " Ana ", last name null and phone "600", getFullName gives "Ana" both before and after, since the trimming at the point of appending stays where it is. Asking for NAME and PHONE returns an empty set, and asking for LAST_NAME returns just that. I move getFullName onto the shared helper precisely so that the two notions of missing cannot drift apart. Its comment speaks only of a missing part, so I also say there that blank text is treated the same way, which is already true.

The class comment warns that accessToken and isLoginSocial are copied by field name, so I stay away from fields altogether. Everything new is computed on request from values the object already holds, and nothing extra is stored or has to be kept in step when a user is replaced. Existing getters keep returning raw values, blanks included, so current callers get what they get now.

One thing needs checking before release. The class is Serializable, and if it declares no explicit serial version id, new public methods shift the default one. That is harmless when users are only passed between screens of the running app, which is probably the case, but it would matter if serialized users were kept on disk across an update.

Tests should pin down null, empty and spaces-only text for each of the five text details, and a null and a set country. They should also cover an empty required set, the order of the result when the required set is a HashSet, and that a detail which is absent but not required stays out of the answer. For getFullName, the four combinations of present and blank parts guard the move to the helper.

@@ -1,10 +1,13 @@
 package com.belbetec.belbetec.domain.entities;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The logged user. The repository copies accessToken and isLoginSocial between user objects by
- * field name, so those field names must not change.
+ * field name, so those field names must not change. The personal data may be incomplete, see
+ * {@link #getMissingPersonalData(Set)}.
  */
 public class User implements Serializable {
 
@@ -15,6 +18,18 @@
         NOT_REGISTERED,
         REGISTERED_IN_THIS_APP,
         REGISTERED_IN_OTHER_APP
+    }
+
+    /**
+     * The personal details a screen can require from the user.
+     */
+    public enum PersonalData {
+        NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        POSTAL_CODE,
+        COUNTRY
     }
 
     public String accessToken;
@@ -67,14 +82,14 @@
     }
 
     /**
-     * Name and last name separated by a space; a missing part is left out.
+     * Name and last name separated by a space; a missing or blank part is left out.
      */
     public String getFullName() {
         StringBuilder fullName = new StringBuilder();
-        if (name != null && !name.trim().isEmpty()) {
+        if (hasText(name)) {
             fullName.append(name.trim());
         }
-        if (lastName != null && !lastName.trim().isEmpty()) {
+        if (hasText(lastName)) {
             if (fullName.length() > 0) {
                 fullName.append(' ');
             }
@@ -98,4 +113,44 @@
     public Country getCountry() {
         return country;
     }
+
+    /**
+     * Whether the user has the given detail; a blank text counts as missing.
+     */
+    public boolean hasPersonalData(PersonalData data) {
+        switch (data) {
+            case NAME:
+                return hasText(name);
+            case LAST_NAME:
+                return hasText(lastName);
+            case EMAIL:
+                return hasText(email);
+            case PHONE:
+                return hasText(phone);
+            case POSTAL_CODE:
+                return hasText(postalCode);
+            case COUNTRY:
+                return country != null;
+            default:
+                throw new IllegalArgumentException("Unknown personal data: " + data);
+        }
+    }
+
+    /**
+     * The required details that the user lacks, in the order of {@link PersonalData}; empty when
+     * none is missing.
+     */
+    public Set<PersonalData> getMissingPersonalData(Set<PersonalData> required) {
+        Set<PersonalData> missing = EnumSet.noneOf(PersonalData.class);
+        for (PersonalData data : required) {
+            if (!hasPersonalData(data)) {
+                missing.add(data);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
